Logging out and cancelling the account should change nothing on the phone until the server has agreed. Today, tapping the cancellation row stops the push call window even if the user then answers no, and confirming wipes push state before the request is answered. Logout also stops the window early. When either request fails, the screen just falls quiet. Both should behave alike: the confirmation closes once accepted, local state goes only on success, and a failure is stated with an offer to try again. While a request is pending, other rows should not react, though back still works.

The screen has two ways of leaving the account, and each is written out by hand. The cancellation case in `onClick` carries its own confirmation, request and success handling, while logout goes through `logOut()`. Both post an empty map, clear `UserPrefs`, call `MobclickAgent.onProfileSignOff()` and restart the task at another screen. They differ in when they touch push state, and that is where the trouble sits.

In the cancellation case, `PushCallUtils.getInstance(this).stopWindow()` runs before `showCommonDialog`. The user has only tapped a row at that point and has agreed to nothing, so answering "否" leaves the window stopped with the account fully alive. After "是", `PushCallUtils.Clean()` runs ahead of the request, and the comment there admits that push state is already gone even if the request fails.

Logout is half better. `logOut()` keeps `Clean()` in `onSuccess`, but it still stops the window before posting. If the server refuses, the user remains logged in locally with the window stopped. Nothing in either failure handler starts it again, and I have no restart call I could rely on, so undoing the damage after a failure is not a real option. Not doing it early is.

The second weakness is silence. Both `onFail` handlers hide the loading indicator, the cancellation one also closes the confirmation, and that is all. Someone who has just agreed to delete an account cannot tell from this code whether it happened. `ApiClient` may perhaps show an error of its own, which still has to be checked, but even so there is no way to repeat the action from where it failed.

I could move two calls in the cancellation case and one in `logOut()`, then paste a failure dialog into each. That leaves two copies of the same sequence, which is what lets them drift apart. I prefer one path taking a small private enum, `AccountExit`, holding what truly differs: the confirmation title, the server path and the two failure texts. The destination differs too, but it needs a context to build the intent, so it stays in a method. The server paths keep their exact spelling, including the different capitalisation of the two, because the server may depend on it.

The order becomes confirm, request, then leave. `showAccountExitDialog` dismisses the dialog first and calls `requestAccountExit` second. That order matters: logout currently calls `logOut()` and dismisses afterwards, and if a failure were ever delivered synchronously, a retry dialog shown on the same `baseDialog` would be closed at once. The visible consequence for cancellation is that its confirmation closes on "是" instead of staying up until the answer arrives, with the loading indicator in its place.

`leaveAccount` is the only place that destroys local state: stop the window, clean push state, clear the preferences, sign the analytics profile off, start the destination. Stopping the window directly before `Clean()` keeps the relative order logout has now. I assume both are safe from the callback, since the present success handler for logout already calls `Clean()` there and starts an activity from it.

Take a user who taps cancellation and answers "否". Under the present lines the window is stopped by the tap alone. Under the new ones the tap only opens the dialog, and since `stopWindow()` is reachable only through `leaveAccount`, nothing has changed. Now take "是" followed by a server failure. Today push state has been cleaned, the dialogs close and no word is said. Afterwards push state is intact and a dialog titled "注销账号失败" offers "重试" and "取消".

Choosing "重试" goes back through the same dialog helper and so through `requestAccountExit`, which means a second failure asks again and a later success leaves normally. I word the messages as the exit not being completed and the user still being logged in. That is true of the phone in every failure, whereas claiming the server did nothing might be wrong after a lost reply.

A pending request also needs protection. The cancellation dialog currently stays open while its request runs, so a second press on "是" can post twice. I add `accountExitRunning`, tested at the top of `requestAccountExit`, which covers a quick double press on either confirmation or retry. The outer `onClick` checks it as well, so other rows do nothing while an answer is outstanding. Otherwise the cache confirmation could be open on the shared `baseDialog` when a failure wants to use it.

The back arrow is exempt from that check on purpose. If the callback never came, a screen that ignored back would trap the user. Leaving and reopening gives a fresh activity whose flag is false. The flag is cleared on failure and deliberately left set on success, because the task is about to be replaced and no row should react in between.

Leaving mid-request has two outcomes. A success still runs `leaveAccount`, as the present handlers do, because the server has ended the session and keeping local data would be wrong. A failure must not open a dialog on a dead activity, which can throw for a missing window token, so `offerAccountExitRetry` returns when the activity is finishing or destroyed. The user then gets no message, but they also lose no state.

The destinations stay what they are: `CancellationActivity` by class, and the login screen by its class-name string through `ComponentName`, both with the new-task and clear-task flags. Elsewhere in the program the mine fragment refers to this activity by its class, and the binding class targets it too; no bound field or public member is renamed, so both keep compiling. Several comments become false or incomplete, namely the opening description, the note on `baseDialog` and the one about the shared listener, and they need to follow the behaviour.

Tests should pin the order of effects for both exits. Declining must leave push state and preferences alone and send no request. Failing must do the same apart from the request, and must show the matching retry dialog; accepting it must send the same path again. Success must stop the window, clean, clear, sign off and start the right destination. Two quick confirmations must produce one request, a row tapped while waiting must do nothing, back must still finish the screen, and a failure arriving after that must show no dialog.

@@ -3,8 +3,10 @@
  * phone number, version code and cache size, and routes every row's taps to one click handler.
  * Plain rows open other screens. Clearing the cache, logging out and cancelling the account first
  * ask for confirmation through one shared dialog object. Logout and cancellation post to the
- * server and, on success, clear the stored user preferences, sign the analytics profile off and
- * restart the task at a login or cancellation screen. Phone binding returns its result through
+ * server along one shared path. Only on success are the push window and push state dropped, the
+ * stored user preferences cleared, the analytics profile signed off and the task restarted at a
+ * login or cancellation screen; on failure nothing local changes and a retry is offered. While
+ * such a request is pending, only the back arrow reacts. Phone binding returns its result through
  * request code 102, which onActivityResult handles.
  */
 package com.tornenex.iol.activity;
@@ -36,6 +38,29 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     public String CTAG = "SettingActivity0";
+
+    /**
+     * The two ways of leaving the account from this screen. Each one carries only what differs
+     * between them; the steps themselves are shared.
+     */
+    private enum AccountExit {
+        LOG_OUT("退出登录", "api/User.Account/logout",
+                "退出登录失败", "退出未完成，您仍处于登录状态，是否重试?"),
+        CANCELLATION("注销账号", "api/user.account/cancellation",
+                "注销账号失败", "注销未完成，您仍处于登录状态，是否重试?");
+
+        final String title;
+        final String path;
+        final String failTitle;
+        final String failMessage;
+
+        AccountExit(String title, String path, String failTitle, String failMessage) {
+            this.title = title;
+            this.path = path;
+            this.failTitle = failTitle;
+            this.failMessage = failMessage;
+        }
+    }
 
     PopupWindow mPopup;
     @BindView(R.id.rl_bind_telephone_number)
@@ -72,10 +97,15 @@
      */
     String totalCacheSize = "";
     /**
-     * Created once in initView and reused by all three confirmation dialogs; each confirm path
-     * dismisses it itself.
+     * Created once in initView and reused by all three confirmation dialogs and by the retry
+     * dialog after a failed logout or cancellation; each confirm path dismisses it itself.
      */
     private BaseDialog baseDialog;
+    /**
+     * True while a logout or cancellation request waits for its answer. A failure resets it; after
+     * a success it stays set, because the task is about to be replaced.
+     */
+    private boolean accountExitRunning = false;
 
     @Override
     public int initContentView() {
@@ -115,7 +145,7 @@
         }
 
         // Every listed view shares this activity as its listener, and onClick tells them apart by
-        // view id.
+        // view id. All but the back arrow are ignored while the account is being left.
         rlAboutUs.setOnClickListener(this);
         rlClearCache.setOnClickListener(this);
         rlBlackList.setOnClickListener(this);
@@ -143,6 +173,11 @@
 
     @Override
     public void onClick(View v) {
+        // A pending logout or cancellation may still need the shared dialog and may replace the
+        // whole task, so no other row reacts until it is answered. Back always works.
+        if (accountExitRunning && v.getId() != R.id.iv_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -181,83 +216,101 @@
                 break;
             case R.id.rl_cancellation_account:
                 //注销账号
-                PushCallUtils.getInstance(this).stopWindow();
-                baseDialog.showCommonDialog("注销账号", "注销后，您的所有聊天记录将会被删除！", "是", "否", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoadingDialog();
-                        // Push state is cleaned before the cancellation request is sent, so it is
-                        // already gone even if the request fails.
-                        PushCallUtils.Clean();
-                        ApiClient.getInstance().request(new ApiCallback() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                baseDialog.dismissDialog();
-                                hideLoadingDialog();
-                                // On success the stored user data is cleared and the task restarts
-                                // at the cancellation screen; NEW_TASK with CLEAR_TASK removes
-                                // this and every earlier activity from the back stack.
-                                UserPrefs.getInstance().clear(SettingActivity.this);
-                                MobclickAgent.onProfileSignOff();
-                                Intent intent = new Intent(SettingActivity.this, CancellationActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onFail(Object data) {
-                                // On failure only the dialogs close; nothing is cleared and the
-                                // user stays on this screen.
-                                baseDialog.dismissDialog();
-                                hideLoadingDialog();
-                            }
-                        }, "post", new HashMap(), "api/user.account/cancellation");
-                    }
-                });
+                confirmAccountExit(AccountExit.CANCELLATION, "注销后，您的所有聊天记录将会被删除！");
                 break;
             case R.id.tv_log_out:
                 //退出登录
                 String userType = UserPrefs.getInstance().getString("userType", "1");
-                baseDialog.showCommonDialog("退出登录", userType.equals("1") ? "确定要和小姐姐们告别吗?" : "确定要和小伙伴们告别吗?", "是", "否", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        logOut();
-                        baseDialog.dismissDialog();
-                    }
-                });
-                break;
-        }
-    }
-
-    private void logOut() {
-        // The push window is stopped and the loading dialog shown before the request; push state
-        // and stored user data are cleared only when the server reports success.
-        PushCallUtils.getInstance(this).stopWindow();
+                confirmAccountExit(AccountExit.LOG_OUT, userType.equals("1") ? "确定要和小姐姐们告别吗?" : "确定要和小伙伴们告别吗?");
+                break;
+        }
+    }
+
+    /**
+     * Asks whether the account should really be left. Until the user agrees nothing is changed,
+     * neither here nor on the server.
+     */
+    private void confirmAccountExit(AccountExit exit, String message) {
+        showAccountExitDialog(exit, exit.title, message, "是", "否");
+    }
+
+    /**
+     * Shows the shared dialog with a confirm button that sends the request for the given exit.
+     */
+    private void showAccountExitDialog(final AccountExit exit, String title, String message, String confirm, String cancel) {
+        baseDialog.showCommonDialog(title, message, confirm, cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed before the request starts, so that a retry dialog shown by a failure
+                // can never be closed by this click.
+                baseDialog.dismissDialog();
+                requestAccountExit(exit);
+            }
+        });
+    }
+
+    /**
+     * Sends the logout or cancellation request. Push state and stored user data are dropped only
+     * when the server reports success.
+     */
+    private void requestAccountExit(final AccountExit exit) {
+        // A second quick press on the confirm button must not send the request twice.
+        if (accountExitRunning) {
+            return;
+        }
+        accountExitRunning = true;
         showLoadingDialog();
         HashMap hashMap = new HashMap();
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 hideLoadingDialog();
-                PushCallUtils.Clean();
-                UserPrefs.getInstance().clear(SettingActivity.this);
-                MobclickAgent.onProfileSignOff();
-                Intent loginIntent = new Intent();
-                // The login screen is named by a class-name string through ComponentName, so an
-                // activity with exactly that name must exist in the installed package or
-                // startActivity fails.
-                loginIntent.setComponent(new ComponentName(SettingActivity.this, "com.tornenex.majiabao.login.activity.VestLoginPhoneActivity"));
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(loginIntent);
+                leaveAccount(exit);
             }
 
             @Override
             public void onFail(Object data) {
-                // Failure only hides the loading indicator; stored user data stays, so the user
-                // remains logged in locally.
+                // Stored user data and push state stay, so the user remains logged in locally and
+                // can try again.
+                accountExitRunning = false;
                 hideLoadingDialog();
+                offerAccountExitRetry(exit);
             }
-        }, "post", hashMap, "api/User.Account/logout");
+        }, "post", hashMap, exit.path);
+    }
+
+    /**
+     * Drops everything local that belongs to the account and restarts the task at the screen that
+     * follows the given exit. Called only after the server has agreed.
+     */
+    private void leaveAccount(AccountExit exit) {
+        PushCallUtils.getInstance(this).stopWindow();
+        PushCallUtils.Clean();
+        UserPrefs.getInstance().clear(this);
+        MobclickAgent.onProfileSignOff();
+        Intent intent = new Intent();
+        if (exit == AccountExit.CANCELLATION) {
+            intent.setClass(this, CancellationActivity.class);
+        } else {
+            // The login screen is named by a class-name string through ComponentName, so an
+            // activity with exactly that name must exist in the installed package or
+            // startActivity fails.
+            intent.setComponent(new ComponentName(this, "com.tornenex.majiabao.login.activity.VestLoginPhoneActivity"));
+        }
+        // NEW_TASK with CLEAR_TASK removes this and every earlier activity from the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the exit failed and offers to send the same request again.
+     */
+    private void offerAccountExitRetry(AccountExit exit) {
+        // The user may have gone back while waiting; a dialog cannot be shown on a dead screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showAccountExitDialog(exit, exit.failTitle, exit.failMessage, "重试", "取消");
     }
 
     @Override
